In the basketball commentary list, a row's content, its kind and its chart figures are kept apart and only match up by list position. Score runs are recognised by borrowing the "unknown" event type, and their figures are only right if worked out after the last insertion. That makes the adapter easy to break when anything about row building changes. Each row should carry everything needed to show it. Users should see the same rows, order, titles, totals and highlighting as today, and an event that is not a score change must never be drawn as a chart row.

The adapter currently describes one row in three places. mItems holds the content as a plain Object, mTypes holds an event type at the same index, and mScoreItems holds the chart data under that same index as a key. None of them is enough to draw a score row. The content has to be reversed and summed, the type is only a tag, and the chart data means nothing without the right position. The code is correct today, but only because the constructor keeps all three in step by hand.

The most fragile part is the ordering rule at the end of the constructor. calculateValues may run only once both lists are complete, because every insertion happens at index 0 and shifts every row already there. The comment above the call says so, which tells me the structure cannot enforce it. If someone adds another prepended row after that call, every key in mScoreItems is off by one, and a score row already in the list finds no data.

The second weakness is the tag. A score run is marked with EVENTTYPE_UNKNOWN, a value that belongs to the event type enum and says nothing about scores. calculateValues relies on it to justify an unchecked cast from Object to a list of score changes. getItemViewType reaches the same answer by another route, asking whether the type is in HEADER_EVENTS. So two tests decide what a row is, and they agree only as long as the inherited list and the tag stay compatible.

I want the row itself to know what it is. The list becomes a list of Row, with two kinds: HeaderRow, which holds the SREvent whose name is shown, and ScoreRow, which holds the point pairs and the two totals. Position then matters only for finding the row and for telling the top row and the footer from the rest, and nothing derived from a position is stored. Inserting above a row cannot detach it from its figures, because they live in the same object.

I consider a smaller step, which is to keep the three structures and fill mScoreItems during the walk. That does not work, since the keys would shift with each later insertion at index 0. Another option is to build oldest first and reverse at the end, but the types and chart data would still be separate and would still have to be lined up. Moving the data into the row removes the cause.

Once a score run is an object, the buffering simplifies too. The present code collects changes in a local list and flushes it in two places: before a kept event, and after the loop for a trailing run. I can instead insert the ScoreRow when its first change arrives and let it grow while it sits in the list. A kept event sets the local reference to null, so the next change opens a new run. The trailing run is already in place when the loop ends, and both copies of the flush go away.

This does not alter row order. A run sits directly below the next kept event, whether it is inserted at that moment or at its first change, because nothing else is inserted in between. The only events that pass by without being inserted are the unsupported ones and period starts flagged as breaks. The break check keeps its continue ahead of the point where the run is closed, so changes on both sides of a break still share one row.

Take a match start, team 1 scoring 2, team 2 scoring 3, then a normal period start. Under the present lines mItems ends as the period start, a list holding +3 then +2, and the match start. mTypes has the unknown tag at index 1, and mScoreItems stores the pairs {2, 0} and {0, 3} with totals 2 and 3 under key 1. Under the new lines mRows holds a HeaderRow for the period start, one ScoreRow with the same two pairs and the same totals, and a HeaderRow for the match start. Row 1 is drawn with the same figures either way.

The double reversal also disappears. Today each change is put at the front of the run and calculateValues then walks backwards to recover received order. ScoreRow simply appends, so the pairs are in received order from the start. A second example covers the break case: team 1 scores 2, a break starts, team 1 scores 1, and nothing follows. Both versions give a single row 0 with pairs {2, 0} and {1, 0} and totals 3 and 0, and because it is row 0 it keeps the neutral styling for the current run.

For the pairs I keep an int[][] that grows by one with Arrays.copyOf, rather than a list converted at bind time. setData takes an array today, and the same array is handed over on every bind; I want to keep both facts so that scrolling does no conversion work. Copying on each change is quadratic in the length of a run, but a run holds the scores between two kept events, and only references are copied, so I accept that for the simpler binding.

The view type now follows from the class of the row: a ScoreRow gives EVENT, anything else gives HEADER, and the position after the last row still gives FOOTER. This is the one place where behaviour can differ. Today a kept event whose type is absent from HEADER_EVENTS would be given the chart view, find nothing in mScoreItems and fail on the null entry when bound. With the new check it is shown by its name. HEADER_EVENTS probably covers every kept type already, in which case nobody sees a difference.

In onBindViewHolder the styling rules stay as they are and only their inputs change. The totals become plain int fields, so the winner test reads as inequality followed by greater than, instead of subtracting boxed values and comparing with zero. For totals of 25 and 18 both forms say team 1 wins; for 18 and 18 both skip the winner styling. The casts to HeaderRow and ScoreRow are real checked casts, so a mismatch would fail at that point instead of slipping through as an unchecked list.

The constructor keeps its signature, and SRTranslationFragment creates the adapter from its match data and hands it straight to the RecyclerView, so it needs no change. EventViewHolder is public and stays as it is. The row types are private because nothing outside the adapter has a reason to handle them. SparseArrayCompat and Triplet lose their only uses here, so their imports go, and the comment at the top of the file has to stop describing a second pass.

A test should pin the row sequence through getItemCount and getItemViewType. Useful cases are no kept events, which gives just the footer; a run followed by a period start; a trailing run; two runs separated by a kept event; and a run spanning a break. It should also bind a score row and check that the chart receives the pairs in received order with the right totals, including a change whose team is not the first one, which must still count for team 2. The two-run case matters most, since it shows that each run keeps its own figures after later rows are placed above it.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView list of one match's commentary with the newest row first. Each supported
  * non-score event becomes one row, and each run of consecutive score changes becomes a single row
  * drawn as a per-score chart with team totals. The constructor walks the match events once and
- * prepends rows, so rows come out in the reverse of getEvents order. It then calls
- * calculateValues, which stores each score row's chart data in mScoreItems, keyed by row position.
- * Binding only reads those precomputed values, and one footer row always follows the last item.
+ * prepends rows, so rows come out in the reverse of getEvents order. A score row gathers its own
+ * chart data and totals during that walk, so they stay with it wherever it ends up in the list.
+ * Binding only reads those values, and one footer row always follows the last item.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -15,7 +15,6 @@
 import ag.sportradar.android.sdk.models.SRMatch;
 
 import android.graphics.Color;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 
 import ru.talvinex.R;
 import ru.talvinex.ui.common.view.LSBasketballGraphicView;
-import ru.talvinex.utils.Triplet;
 
 public class SRTranslationBasketballAdapter extends SRBaseTranslationAdapter {
 
@@ -46,67 +44,45 @@
         SRConstEventTypes.EVENTTYPE_SCORE_CHANGED));
 
     /**
-     * Rows in display order, newest first; each entry is either an SREvent or a
-     * List<SREventScoreChange> holding one run of score changes.
-     */
-    private final List<Object> mItems = new ArrayList<>();
-    /**
-     * Parallel to mItems at the same index; score runs are tagged EVENTTYPE_UNKNOWN, which is how
-     * calculateValues and getItemViewType tell them from real events.
-     */
-    private final List<SRConstEventTypes> mTypes = new ArrayList<>();
-    /**
-     * Keyed by the row position of each score run: first holds one {team1Points, team2Points} pair
-     * per score change in received order, second and third are the run's team totals.
-     */
-    private final SparseArrayCompat<Triplet<int[][], Integer, Integer>> mScoreItems = new SparseArrayCompat<>();
+     * Rows in display order, newest first; each one holds everything needed to show it. The footer
+     * is not part of this list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public SRTranslationBasketballAdapter(SRMatch aMatch) {
         super(aMatch);
         List<SREvent> events = new ArrayList<>(aMatch.getEvents());
-        List<SREventScoreChange> scores = null;
-        // Score changes are buffered until the next kept event, which flushes them as one row and
-        // is then inserted above it; e.g. Start, +2, +3, PeriodStart gives rows [PeriodStart, [+3,
-        // +2], Start].
+        // The run that is still open, already inserted as the top row; null when there is none.
+        ScoreRow scoreRow = null;
+        // A score run enters the list with its first change and grows in place until the next kept
+        // event closes it and is inserted above it; e.g. Start, +2, +3, PeriodStart gives rows
+        // [PeriodStart, [+2, +3], Start].
         for (SREvent event : events) {
             if (SUPPORTED_EVENTS.contains(event.getTypeId())) {
                 if (event.getTypeId() == SRConstEventTypes.EVENTTYPE_SCORE_CHANGED) {
-                    if (scores == null) {
-                        scores = new ArrayList<>();
+                    if (scoreRow == null) {
+                        scoreRow = new ScoreRow();
+                        mRows.add(0, scoreRow);
                     }
-                    // Prepending puts the latest change first within the run; calculateValues
-                    // walks the list backwards to get received order back.
-                    scores.add(0, (SREventScoreChange) event);
+                    SREventScoreChange scoreChange = (SREventScoreChange) event;
+                    scoreRow.add(scoreChange.getPoints(), isFirstTeam(scoreChange.getTeam()));
                 } else {
-                    // This continue comes before the flush, so a break does not end a score run:
+                    // This continue comes before the run is closed, so a break does not end it:
                     // changes before and after the break fall into the same row.
                     if ((event instanceof SREventPeriodStarted) &&
                             ((SREventPeriodStarted) event).isBreak()) continue;
 
-                    if (scores != null && !scores.isEmpty()) {
-                        mItems.add(0, scores);
-                        mTypes.add(0, SRConstEventTypes.EVENTTYPE_UNKNOWN);
-                        scores = null;
-                    }
-                    mItems.add(0, event);
-                    mTypes.add(0, event.getTypeId());
+                    scoreRow = null;
+                    mRows.add(0, new HeaderRow(event));
                 }
             }
         }
-        // Flushes a trailing run so the latest scores form the top row.
-        if (scores != null && !scores.isEmpty()) {
-            mItems.add(0, scores);
-            mTypes.add(0, SRConstEventTypes.EVENTTYPE_UNKNOWN);
-        }
-        // Must run only after both lists are complete, because mScoreItems is keyed by final row
-        // index and any later insertion would shift positions.
-        calculateValues();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 - header, 1 - score event, 2 - footer
-        return position == mItems.size()? FOOTER : HEADER_EVENTS.contains(mTypes.get(position)) ? HEADER : EVENT;
+        return position == mRows.size() ? FOOTER : mRows.get(position) instanceof ScoreRow ? EVENT : HEADER;
     }
 
     @Override
@@ -129,9 +105,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position has no backing item, so nothing is bound for it.
-        if (position < mItems.size()) {
+        if (position < mRows.size()) {
+            Row row = mRows.get(position);
             if (holder instanceof SRBaseTranslationAdapter.HeaderViewHolder) {
-                ((SRBaseTranslationAdapter.HeaderViewHolder) holder).mTitleView.setText(((SREvent) mItems.get(position)).getName());
+                ((SRBaseTranslationAdapter.HeaderViewHolder) holder).mTitleView.setText(((HeaderRow) row).mEvent.getName());
             } else if (holder instanceof EventViewHolder) {
                 EventViewHolder viewHolder = (EventViewHolder) holder;
                 boolean isCurrent;
@@ -142,15 +119,15 @@
                 // Row 0 is the newest score run, treated as still running: the chart gets it as
                 // current and it never gets winner styling.
                 isCurrent = position == 0;
-                // Looked up by adapter position, the same key calculateValues used when storing.
-                Triplet<int[][], Integer, Integer> scoreItem = mScoreItems.get(position);
-                viewHolder.mGraphicView.setData(scoreItem.getFirst(), scoreItem.getSecond(), scoreItem.getThird(), isCurrent);
+                // getItemViewType gives the chart view to score rows only, so the cast is safe.
+                ScoreRow scoreRow = (ScoreRow) row;
+                viewHolder.mGraphicView.setData(scoreRow.mScores, scoreRow.mTeam1Total, scoreRow.mTeam2Total, isCurrent);
 
                 // For a finished run the higher total is highlighted; e.g. totals 25 and 18 give
                 // team 1 black at 14sp, team 2 grey at 12sp and the bar in PLAYER1_COLOR. A tie or
                 // the current run takes the neutral branch.
-                if (!isCurrent && scoreItem.getSecond() - scoreItem.getThird() != 0) {
-                    boolean isFirstWin = scoreItem.getSecond() - scoreItem.getThird() > 0;
+                if (!isCurrent && scoreRow.mTeam1Total != scoreRow.mTeam2Total) {
+                    boolean isFirstWin = scoreRow.mTeam1Total > scoreRow.mTeam2Total;
 
                     viewHolder.mTeam1View.setTextColor(isFirstWin ? Color.BLACK : GREY_COLOR);
                     viewHolder.mTeam1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, isFirstWin ? 14 : 12);
@@ -174,45 +151,53 @@
     public int getItemCount() {
         // One more than the items for the footer, so even a match with no kept events shows one
         // row.
-        return mItems.size() + 1;
-    }
-
-    /**
-     * For each score-run row, walks its list from last to first to restore received order. For
-     * example, received team1 +2, team2 +3, team1 +1 give pairs {2,0}, {0,3}, {1,0} and totals 3
-     * and 3. A change whose team fails isFirstTeam counts for team 2.
-     */
-    private void calculateValues() {
-        List<SREventScoreChange> scoreItems;
-        int team1Score, team2Score, pos;
-        int[][] scores;
-        SREventScoreChange scoreChange;
-
-        for (int i = 0; i < mTypes.size(); i++) {
-            if (mTypes.get(i) == SRConstEventTypes.EVENTTYPE_UNKNOWN) {
-                scoreItems = (List<SREventScoreChange>) mItems.get(i);
-                if (scoreItems != null) {
-                    team1Score = 0;
-                    team2Score = 0;
-                    scores = new int[scoreItems.size()][2];
-                    pos = 0;
-
-                    for (int j = scoreItems.size() - 1; j >= 0; j--) {
-                        scoreChange = scoreItems.get(j);
-                        if (isFirstTeam(scoreChange.getTeam())) {
-                            team1Score += scoreChange.getPoints();
-                            scores[pos][0] = scoreChange.getPoints();
-                            scores[pos][1] = 0;
-                        } else {
-                            team2Score += scoreChange.getPoints();
-                            scores[pos][0] = 0;
-                            scores[pos][1] = scoreChange.getPoints();
-                        }
-                        pos++;
-                    }
-
-                    mScoreItems.put(i, Triplet.create(scores, team1Score, team2Score));
-                }
+        return mRows.size() + 1;
+    }
+
+    /**
+     * One entry of the list above the footer: either a HeaderRow or a ScoreRow.
+     */
+    private interface Row {
+    }
+
+    /**
+     * A kept event other than a score change, shown by its name.
+     */
+    private static class HeaderRow implements Row {
+
+        final SREvent mEvent;
+
+        HeaderRow(SREvent aEvent) {
+            mEvent = aEvent;
+        }
+    }
+
+    /**
+     * One run of score changes with the data its chart needs. For example, received team1 +2,
+     * team2 +3, team1 +1 give pairs {2,0}, {0,3}, {1,0} and totals 3 and 3.
+     */
+    private static class ScoreRow implements Row {
+
+        /**
+         * One {team1Points, team2Points} pair per score change in received order.
+         */
+        int[][] mScores = new int[0][];
+        int mTeam1Total;
+        int mTeam2Total;
+
+        /**
+         * Appends the next received change; one that is not for the first team counts for team 2.
+         */
+        void add(int aPoints, boolean aIsFirstTeam) {
+            int pos = mScores.length;
+            // Kept as an array of exact size, so binding can hand it to the chart as it is.
+            mScores = Arrays.copyOf(mScores, pos + 1);
+            if (aIsFirstTeam) {
+                mTeam1Total += aPoints;
+                mScores[pos] = new int[]{aPoints, 0};
+            } else {
+                mTeam2Total += aPoints;
+                mScores[pos] = new int[]{0, aPoints};
             }
         }
     }
